The route cards in the list do not reliably show the right look. Cards are recycled as the list scrolls, and a status the adapter does not know keeps the background, label color and code button left by whatever route the card showed before. A card can then offer the code button for a route that cannot be scanned, while its history screen says scanning is off. Every bind should give the card a complete, consistent look for its own route. Unknown statuses should fall back to the card's original appearance with no code button, and the six known statuses should look as they do today.

The binding method starts each card by setting the status label to the raw `route.status` and setting `scan` to false. It then runs a six-case `switch` on the status string. Each case sets four things: the label background drawable, the code button's visibility, the label text color, and the translated label text. The two in-progress cases, `EN_PROCESO` and `INICIADO`, also set `scan` to true when `route.isQR` is set. The switch has no `default` branch, so any other status falls straight through.

That missing default is the real weakness. The card is a `RecyclerView.ViewHolder`, so the same views are reused for different routes as the user scrolls. A card that last showed a QR route in `INICIADO` has the started background, the `status_began` color and a visible code button. If that card is later bound to a route whose status is not one of the six, only the raw text is replaced. The rest of the old look stays, including the code button.

The code button's listener calls `mListener.scan(route.id)` for whatever route is bound now. The history button, though, passes `finalScan` to `RouteDetail`, and `finalScan` is false for an unknown status. So one card can offer scanning from one button and deny it from the other. That contradiction follows directly from the fact that visibility is only set inside the known cases.

The shape of the switch also makes the bug easy to reintroduce. Each case repeats the same four calls with different resource ids, and the comment above it already describes them as set "together". Nothing enforces that. The four terminal cases also write `scan = false` again even though it was initialised to false.

I want to replace the switch with a small table keyed by status string. Each entry holds a background drawable id, a color id, a string id, and whether the status permits scanning. Binding then looks up the entry. If there is one, it applies all three visual resources and sets `scan = style.scannable && route.isQR`. If there is none, it restores the card's original look. After either branch, one line sets the code button to `VISIBLE` when `scan` is true and `GONE` otherwise. Because the button's visibility comes from the same flag that goes to `RouteDetail`, the two buttons can no longer disagree.

I considered simply adding a `default` case to the existing switch. That would fix the stale look but keep the duplication, and a seventh status would again need every call copied by hand. The table makes "every status sets everything" a property of the code rather than a convention.

The table is a static `HashMap` filled in a static initializer, with a small immutable `StatusStyle` holder. The `R` ids are compile-time ints, so filling the map statically is safe and happens once per class load instead of once per bind.

The harder question is what an unknown status should look like. The project has no neutral drawable or color resource that I know of, and I do not want to invent one. Instead I capture the card's own appearance right after inflation: the label background's drawable from `background.getBackground()` and the label's `ColorStateList` from `status.getTextColors()`. Both are stored as final fields on `RouteCard` in its constructor. This happens before any bind has touched the views, so it is the look the layout defines, whatever that is. If the layout gives the label no background, the stored drawable is null and `setBackground(null)` restores exactly that. `getTextColors()` never returns null for a `TextView`.

For unknown statuses the label text stays the raw status, as it does today. I move the `setText(route.status)` call into the fallback branch rather than writing it first and overwriting it for known statuses. The `scan` declaration and its comment move down next to the lookup, since that is now the only place that decides it.

Example one: a card bound to a QR route with status `EN_PROCESO`. Today the switch picks `back_inprocess` and `status_process`, shows the code button and sets `scan` true. With the table the lookup yields the same drawable, color and `patrol_inprocess` text, `scannable` is true and `isQR` is true, so `scan` is true and the button is visible. The same QR flag on a `COMPLETADO` route gives `scannable` false, so the button is gone, just as the old case did.

Example two: a recycled card that last showed a QR `INICIADO` route, now bound to a route with status "CANCELADO". Today the label reads "CANCELADO", but the card keeps `back_started`, the `status_began` color and a visible code button that calls `mListener.scan`, while `RouteDetail` receives `extra` false. With the table the lookup misses. The card gets its inflated background and text colors back, the label reads "CANCELADO", `scan` is false and the code button is gone.

One caller-visible difference beyond the fix concerns a null `route.status`. Today `switch` on a null string throws a `NullPointerException` during binding. `HashMap.get(null)` returns null instead, so such a route now takes the fallback and shows an empty label. I think that is strictly better, but it is a change. The other caller-visible results stay as they are: the `RoutesAdapter` constructor signature, the intent extras, the listener call and the progress section are unchanged. The `finalScan` comment mentions "the switch", so I reword it to name the status lookup, which still reassigns `scan` after its declaration.

New imports are `ColorStateList`, `Drawable`, `HashMap` and `Map`, all from the platform or the standard library. No new resources or outside APIs are needed.

A test should bind a known status and check that background, color, text and button visibility match the old per-case values for all six statuses. That includes `INICIADO` and `EN_PROCESO` with `isQR` both true and false. It should then rebind the same holder with an unknown status and assert that the background and text colors equal the values captured at inflation, the code button is `GONE`, and a history tap sends `extra` false. A null status should bind without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.app.tracker.service.constants;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,36 @@
      * once the device has been up longer than the delay.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * How a known route status is drawn: label background, label color, label text, and whether
+     * the status lets a route marked isQR offer scanning.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final int color;
+        final int label;
+        final boolean scannable;
+
+        StatusStyle(int background, int color, int label, boolean scannable) {
+            this.background = background;
+            this.color = color;
+            this.label = label;
+            this.scannable = scannable;
+        }
+    }
+
+    /** Styles keyed by the status string the server sends. */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("FINALIZA_USUARIO", new StatusStyle(R.drawable.back_finishedbyuser, R.color.status_finishedbyuser, R.string.patrol_finishedbyuser, false));
+        STATUS_STYLES.put("COMPLETADO", new StatusStyle(R.drawable.back_complete, R.color.status_complete, R.string.patrol_compleate, false));
+        STATUS_STYLES.put("PENDIENTE", new StatusStyle(R.drawable.back_undidit, R.color.status_nostarted, R.string.patrol_undoit, false));
+        STATUS_STYLES.put("INCOMPLETO", new StatusStyle(R.drawable.back_incomplete, R.color.status_incomplete, R.string.patrol_incomplete, false));
+        STATUS_STYLES.put("EN_PROCESO", new StatusStyle(R.drawable.back_inprocess, R.color.status_process, R.string.patrol_inprocess, true));
+        STATUS_STYLES.put("INICIADO", new StatusStyle(R.drawable.back_started, R.color.status_began, R.string.patrol_began, true));
+    }
 
     public RoutesAdapter(Context context, List<Routes.Route> list, RoutingEvents listener) {
         this.mList = list;
@@ -62,9 +96,6 @@
         Routes.Route route = mList.get(position);
         final RouteCard card = (RouteCard) holder;
 
-        // Stays false except in the EN_PROCESO and INICIADO cases when route.isQR is true.
-        boolean scan = false;
-        card.status.setText(route.status);
         // Eight-character times drop the seconds, so "17:45:00" becomes "17:45". Other lengths
         // show unchanged.
         String beginTime = route.beginTime.length() == 8 ? route.beginTime.substring(0, route.beginTime.length() - 3) : route.beginTime;
@@ -72,61 +103,24 @@
         card.time.setText(String.format("%s - %s", beginTime, endTime));
         card.name.setText(route.name);
 
-        // Each case sets the background, the label text and color, and the code button's
-        // visibility together. A status outside these six keeps the raw text set above.
-        switch (route.status) {
-            case "FINALIZA_USUARIO":
-                card.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_finishedbyuser));
-                card.code.setVisibility(View.GONE);
-                card.status.setTextColor(ContextCompat.getColor(mContext, R.color.status_finishedbyuser));
-                card.status.setText(mContext.getString(R.string.patrol_finishedbyuser));
-                scan = false;
-                break;
-            case "COMPLETADO":
-                card.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_complete));
-                card.code.setVisibility(View.GONE);
-                card.status.setTextColor(ContextCompat.getColor(mContext, R.color.status_complete));
-                card.status.setText(mContext.getString(R.string.patrol_compleate));
-                scan = false;
-                break;
-            case "PENDIENTE":
-                card.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_undidit));
-                card.code.setVisibility(View.GONE);
-                card.status.setTextColor(ContextCompat.getColor(mContext, R.color.status_nostarted));
-                card.status.setText(mContext.getString(R.string.patrol_undoit));
-                scan = false;
-                break;
-            case "INCOMPLETO":
-                card.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_incomplete));
-                card.code.setVisibility(View.GONE);
-                card.status.setTextColor(ContextCompat.getColor(mContext, R.color.status_incomplete));
-                card.status.setText(mContext.getString(R.string.patrol_incomplete));
-                scan = false;
-                break;
-            case "EN_PROCESO":
-                card.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_inprocess));
-                // Only QR routes get the code button and the scan flag.
-                if (route.isQR) {
-                    card.code.setVisibility(View.VISIBLE);
-                    scan = true;
-                } else {
-                    card.code.setVisibility(View.GONE);
-                }
-                card.status.setTextColor(ContextCompat.getColor(mContext, R.color.status_process));
-                card.status.setText(mContext.getString(R.string.patrol_inprocess));
-                break;
-            case "INICIADO":
-                card.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_started));
-                if (route.isQR) {
-                    card.code.setVisibility(View.VISIBLE);
-                    scan = true;
-                } else {
-                    card.code.setVisibility(View.GONE);
-                }
-                card.status.setTextColor(ContextCompat.getColor(mContext, R.color.status_began));
-                card.status.setText(mContext.getString(R.string.patrol_began));
-                break;
-        }
+        // Every bind sets the background, the label text and color, and the code button's
+        // visibility, so a recycled card never keeps the look of the route it showed before.
+        // A status outside the table keeps its raw text and gets the card's inflated look back.
+        // Stays false except for EN_PROCESO and INICIADO routes when route.isQR is true.
+        boolean scan = false;
+        StatusStyle style = STATUS_STYLES.get(route.status);
+        if (style != null) {
+            card.background.setBackground(ContextCompat.getDrawable(mContext, style.background));
+            card.status.setTextColor(ContextCompat.getColor(mContext, style.color));
+            card.status.setText(mContext.getString(style.label));
+            // Only QR routes in a scannable status get the code button and the scan flag.
+            scan = style.scannable && route.isQR;
+        } else {
+            card.background.setBackground(card.defaultBackground);
+            card.status.setTextColor(card.defaultStatusColors);
+            card.status.setText(route.status);
+        }
+        card.code.setVisibility(scan ? View.VISIBLE : View.GONE);
 
         // Counts a place as done when its compleated value is nonzero.
         int completed = 0;
@@ -143,7 +137,7 @@
         card.percent.setText(String.format("%s%%", new java.text.DecimalFormat("#.##").format(celdas)));
 
         // Copied into a final local because the lambda can only capture effectively final
-        // variables, and the switch reassigns scan.
+        // variables, and the status lookup reassigns scan.
         final boolean finalScan = scan;
         // Clicks within 3.4 s of the previous one are ignored
         card.history.setOnClickListener(view -> {
@@ -194,6 +188,9 @@
         TextView status;
         ImageView history;
         ProgressBar promedio;
+        /** The label background and text colors as inflated, restored for unknown statuses. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultStatusColors;
 
         private RouteCard(View itemView) {
             super(itemView);
@@ -205,6 +202,8 @@
             status = itemView.findViewById(R.id.route_status);
             background = itemView.findViewById(R.id.label_background);
             promedio = itemView.findViewById(R.id.route_progress);
+            defaultBackground = background.getBackground();
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
